The invitation screen can only send its page to a single WeChat chat. A coach who wants to reach everyone at once has no way to post the same invitation to Moments, although the SDK already supports that destination, so each contact has to be invited one by one.

Let people choose the destination. Pressing and holding the share text should offer a chat or Moments, and the invitation should go where they pick. Dismissing the choice sends nothing. An ordinary tap must keep sending straight to a chat, and the invitation's content must be the same for both.

The invitation screen has one outlet. The request is given `SendMessageToWX.Req.WXSceneSession` as its scene just before `sendReq`, and the comment above that assignment says outright that the SDK offers other scenes. Nothing about the page, title or thumbnail is tied to a chat; only that one fixed value is. For an invitation meant to spread, Moments is the obvious missing destination, since one post reaches all of a coach's contacts while a chat reaches one conversation.

The first thing I have to settle is how the user picks. `invite(View)` is called by the generated binding, and a home-screen test also performs a click on `binding.shareText`. If I put a question in front of every tap, that existing path stops sending immediately and a habitual one-tap action becomes two. So the tap stays as it is, and the choice needs its own gesture.

A second button would be easier to discover, but it belongs in the layout resource and would need its own binding there. A long press on the same share text can be done entirely in this class. The cost is that a long press is less obvious than a button. I accept that for now, because the code that sends to a given destination will be separate from the gesture, and a button can call it later without any rework.

For the long press itself, the platform's context menu fits better than a dialog I build by hand. `registerForContextMenu(binding.shareText)` makes the view long-clickable, shows the menu and dismisses it, and the activity gets one callback to fill the menu and one for the selection. It installs a context-menu listener and does not touch the click listener, so the tap cannot be disturbed. The registration has to come after `DataBindingUtil.setContentView`, because `binding` is null before that; putting it right after `setActivity` meets this.

The menu needs two entries, and each has to lead to a scene. The scene constants are plain ints and so are menu item ids, so I can use the scene as the item id and pass `item.getItemId()` straight on. That avoids a second set of ids and a switch that translates between them. The risk is a clash with an item from some other menu that happens to have the same small id, so I give my entries their own group, `SHARE_MENU_GROUP`, and only act on items from that group. Everything else goes to `super.onContextItemSelected`.

The same care applies when the menu is being filled. The activity's `onCreateContextMenu` runs for any view registered with it, and `BaseActivity` could register one of its own, though I would have to check whether it does. Comparing `v` with `binding.shareText` keeps the two share entries off any other view's menu, and calling `super` first leaves inherited behaviour in place.

With two destinations, the sending code has to take the scene as a parameter. I split today's single method along its natural seam: `buildInviteMessage` makes the web page object, text and thumbnail and returns the message, and `shareInvite(int scene)` wraps it in a request and sends it. `invite(View)` becomes a one-line call with the chat scene, with its name and signature untouched because the binding relies on them. Copying the whole body for Moments would be quicker to write, but the two invitations could then drift apart, and the point is that they carry the same content.

Take a tap first. Today it produces a request whose `scene` is `WXSceneSession`, and under the new lines `invite` passes that same constant, so the request has the same scene. The message is still built before the transaction string, and that string is still put together the same way: with the clock at 123 and then 124, it comes out as `webpage123124` both before and after. Now take a long press followed by the Moments entry. Today `invite` gives that gesture no choice of destination, and no request with `WXSceneTimeline` can leave this code. Under the new lines the item id is `WXSceneTimeline`, `shareInvite` receives it, and the request carries it along with the same title, description and thumbnail.

If the user opens the menu and backs out, no item is selected, so neither the thumbnail nor the request is ever created. Choosing the chat entry from the menu gives the same result as a tap, which is a little redundant, but a menu offering only Moments would read oddly as a choice. As far as I know, Moments shows mainly the title and picture of a shared page and drops the description; the current title stands on its own, so I see no need for separate wording. I also leave the return value of `sendReq` ignored, as it is today, because reporting failures is a separate question for both destinations.

The class comment describes a screen that shares to a chat and ends in the chat-session scene, so it needs to describe both routes. The comment over the scene assignment becomes false as well, because the value now comes from the caller.

A test should pin three things, with a recording `IWXAPI` assigned to the public `wxApi` field. A click on the share text sends exactly one request, with the chat scene. A long click sends nothing by itself, and selecting the Moments entry then sends one request with `WXSceneTimeline`. Finally, the messages from the two routes have equal titles, descriptions and thumbnail bytes, which guards the shared builder.

@@ -1,10 +1,11 @@
 /*
- * Shares an invitation web page to a WeChat chat through the WeChat Open SDK, and shows
- * help-centre content on the same screen. onCreate creates and registers the SDK client before
- * binding the layout, then starts observing the help list with HelpDetailObserver. invite builds a
- * web-page message with a title, a description and a 150×150 PNG thumbnail of the app logo. It
- * wraps the message in a request with a time-based transaction id and sends it to the chat-session
- * scene.
+ * Shares an invitation web page to a WeChat chat or to Moments through the WeChat Open SDK, and
+ * shows help-centre content on the same screen. onCreate creates and registers the SDK client before
+ * binding the layout, then starts observing the help list with HelpDetailObserver. A tap on the
+ * share text calls invite, which sends to a chat; a long press opens a menu with both destinations.
+ * Either way buildInviteMessage makes a web-page message with a title, a description and a 150×150
+ * PNG thumbnail of the app logo, and shareInvite wraps it in a request with a time-based
+ * transaction id and sends it to the chosen scene.
  */
 package com.evtetec.coach.ui.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.databinding.InviteBinding;
@@ -34,6 +37,9 @@
 
 public class InviteActivity extends BaseActivity
 {
+    // Marks the entries of the share menu, whose item ids are the SDK's scene values.
+    private static final int SHARE_MENU_GROUP = 1;
+
     public IWXAPI wxApi;
     public InviteBinding binding;
 
@@ -55,11 +61,44 @@
         binding.titleLayout.back.setOnClickListener(new InviteCloseListener(this));
         binding.setActivity(this);
 
+        // A long press on the share text offers the destinations; a tap still calls invite.
+        registerForContextMenu(binding.shareText);
+
         // 查询"帮助中心"数据
         viewModel.loadHelpList().observe(this, new HelpDetailObserver(this, 12));
     }
 
+    // Called from the layout on a tap: goes straight to a chat without asking.
     public void invite(View view)
+    {
+        shareInvite(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == binding.shareText)
+        {
+            menu.add(SHARE_MENU_GROUP, SendMessageToWX.Req.WXSceneSession, 0, "发送给朋友");
+            menu.add(SHARE_MENU_GROUP, SendMessageToWX.Req.WXSceneTimeline, 1, "分享到朋友圈");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == SHARE_MENU_GROUP)
+        {
+            shareInvite(item.getItemId());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // The message is the same for every destination.
+    private WXMediaMessage buildInviteMessage()
     {
         // 初始化一个WXWebpageObject对象，填写url
         WXWebpageObject webpage = new WXWebpageObject();
@@ -80,6 +119,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         msg.thumbData = stream.toByteArray();
 
+        return msg;
+    }
+
+    // scene is one of the WXScene values of SendMessageToWX.Req.
+    private void shareInvite(int scene)
+    {
+        WXMediaMessage msg = buildInviteMessage();
+
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         
@@ -90,8 +137,8 @@
         req.transaction = transaction != null? TextHelper.newStringBuilder(transaction).append(System.currentTimeMillis()).toString() : String.valueOf(System.currentTimeMillis());
         
         req.message = msg;
-        // Targets a chat session rather than the other share scenes the SDK offers.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller decides between a chat session and Moments.
+        req.scene = scene;
         // 调用api接口，发送数据到微信
         wxApi.sendReq(req);
     }
